The tests for getVideoToken leave several of its promises unchecked. One long case mixes reuse, a token from another video and disposable tokens, so a failure says little about which rule broke. Nothing proves that seed 0 sends no request, that a disposable token survives until it is marked used, or that a failed answer stores nothing and can be followed by a successful one. Please give each rule its own case and cover these gaps, keeping every existing check, so that a regression in token handling is caught and easy to place.

The case tokenRequestedReusedAndDroppedAfterDisposableUse walks through three rules in a row: a token that is not disposable is reused, one belonging to another video is not, and a disposable one goes after use. Because they share one fixture and one counter, the later expectations depend on the earlier ones. The text tk-2 is right only if the first part made exactly one request. If reuse breaks, the case stops there and the other two rules are never examined.

The disposable part also has a hole. It calls getVideoToken, then markTokenUsed, then checks that the mediator is empty and that the next token is tk-3. Suppose the use case never stored a disposable token, or dropped it as it was handed out. The present lines give tk-2, null and tk-3 in that situation too, so everything passes. What is meant is that markTokenUsed removes the token, and the header comment says so, but no check separates the two behaviours.

The seed 0 case has a similar gap. It puts a token in the mediator, expects null from getVideoToken and then expects the mediator to be empty. The header says no token is asked for, yet this case sets no answering listener and never looks at requests. A use case that asked and threw the answer away could satisfy both checks. With a listener ready and the count expected to be 0, that same behaviour raises the count to 1 and fails.

For failures, the present case stops at the error code. It confirms that a null answer comes out as ERROR_GET_VIDEO_TOKEN, but not what is left behind. For a player the following attempt matters as much, since a viewer will probably retry. So I also want the mediator empty after the failure, and a second call with a working listener to return a token. That token reads tk-2, because onRequestToken raises the count while building the token, before it chooses between failure and success. This is easy to misread, so a short comment at that point is worthwhile.

I split the long case into three, each starting from its own seed 1 JSON and a fresh count. JUnit builds a new instance of the test class per method, so the fixture, the use case and requests start clean without any reset. The alternative is to keep the single sequence and slip more checks into it, but that ties the numbers together even more tightly. I also considered letting answer take a whole script of outcomes. Calling it again with a different argument already replaces the listener, which is enough for a failure followed by a success, so the helper keeps its shape.

The three cases keep what the long one checks. The reusable token is still the same object after markTokenUsed, with one request. I add that it reads tk-1 and is the very object in the mediator, which the header states and nothing asserts directly. The token with video id zz_z is still replaced. There the new case expects tk-1 rather than tk-2, since nothing is requested before it, and it goes on to check that the replacement is stored and reused with the count still at 1.

For the disposable token, the sequence becomes fetch, fetch again, mark, fetch. The first two calls must return the same object with requests at 1, then the mediator must be null, then the next text must be tk-2. If the use case discarded the token on handing it out, the second fetch would bring a new object and assertSame would fail at once. That an unmarked disposable token is reused follows from the header, which makes reuse depend on the current video and removal on markTokenUsed; it still has to be confirmed by running the case.

One combination deserves a case of its own: a disposable token is used, and the request for its successor fails. The tempting bug is to fall back on the old token, which has been spent and would probably be refused. The case expects ERROR_GET_VIDEO_TOKEN and a count of 2, so it shows both that the second request really went out and that its failure reached the caller. I leave out the neighbouring question of what remains in the mediator when a request fails while another video's token is stored, because nothing in these tests says what is intended there.

All of this stays within the tests and relies on the calls they already make: videoJson, the mediator's currentVideoToken, getVideoToken and markTokenUsed. Answers keep arriving on another thread, so each new case also goes through the wait for the callback. The header comment gains the rule about failures, so that it still describes what the cases pin down.

@@ -3,7 +3,7 @@
  * thread. With seed 1 in the video JSON, a token is requested and kept in the mediator. It is
  * reused while it belongs to the current video, and a disposable one is removed by markTokenUsed.
  * With seed 0 no token is asked for and any stored one is cleared, and a failed answer comes out
- * as ERROR_GET_VIDEO_TOKEN.
+ * as ERROR_GET_VIDEO_TOKEN, with nothing stored and the next call free to ask again.
  */
 package net.torlevo.android.player.business.scene.vod.viewmodel.usecase
 
@@ -34,6 +34,7 @@
     private fun answer(disposable: Boolean?) {
         f.business.vodTokenRequestListener = object : IPLVVodMediaTokenRequestListener {
             override fun onRequestToken(mediaResource: PLVVodMediaResource, callback: (Result<PLVVodVideoTokenVO>) -> Unit) {
+                // Counted before the outcome is chosen, so a failed request uses up a number too.
                 val token = PLVVodVideoTokenVO("net", tokenData("tk-${++requests}", disposable ?: false))
                 // Answering on another thread makes getVideoToken wait for the callback rather
                 // than rely on one made inline.
@@ -43,32 +44,55 @@
     }
 
     @Test
-    fun tokenRequestedReusedAndDroppedAfterDisposableUse() = runBlocking {
+    fun reusableTokenIsStoredAndKeptAfterUse() = runBlocking {
         f.videoJson("""{"seed":1}""")
         answer(false)
         val first = useCase.getVideoToken()!!
+        assertEquals("tk-1", first.tokenData.token)
+        assertSame(first, f.mediator.currentVideoToken)
         useCase.markTokenUsed()
         assertSame(first, useCase.getVideoToken())
         // markTokenUsed keeps a token that is not disposable, so the second call returns the same
         // object and sends no request.
         assertEquals(1, requests)
+    }
 
-        // one for another video is not reused; a disposable one goes after use
+    @Test
+    fun tokenOfAnotherVideoIsReplaced() = runBlocking {
+        f.videoJson("""{"seed":1}""")
         f.mediator.currentVideoToken = PLVVodVideoTokenVO("net", tokenData("other", false, videoId = "zz_z"))
+        answer(false)
+        val replacement = useCase.getVideoToken()!!
+        assertEquals("tk-1", replacement.tokenData.token)
+        // The new token takes the place of the other video's and is reused from then on.
+        assertSame(replacement, f.mediator.currentVideoToken)
+        assertSame(replacement, useCase.getVideoToken())
+        assertEquals(1, requests)
+    }
+
+    @Test
+    fun disposableTokenGoesOnlyOnceMarkedUsed() = runBlocking {
+        f.videoJson("""{"seed":1}""")
         answer(true)
-        assertEquals("tk-2", useCase.getVideoToken()!!.tokenData.token)
+        val first = useCase.getVideoToken()!!
+        // Fetching is not using: until markTokenUsed the same token is handed out again.
+        assertSame(first, useCase.getVideoToken())
+        assertEquals(1, requests)
         useCase.markTokenUsed()
         // Once used, the disposable token is removed from the mediator, so the next call asks
         // again.
         assertNull(f.mediator.currentVideoToken)
-        assertEquals("tk-3", useCase.getVideoToken()!!.tokenData.token)
+        assertEquals("tk-2", useCase.getVideoToken()!!.tokenData.token)
     }
 
     @Test
     fun noTokenNeededClearsTheStoredOne() = runBlocking {
         f.videoJson("""{"seed":0}""")
+        // A listener is ready to answer, so a needless request would show up in the count.
+        answer(false)
         f.mediator.currentVideoToken = PLVVodVideoTokenVO("net", tokenData("tk", false))
         assertNull(useCase.getVideoToken())
+        assertEquals(0, requests)
         assertNull(f.mediator.currentVideoToken)
     }
 
@@ -79,5 +103,22 @@
         // The failure is thrown as PLVMediaPlayerBusinessException rather than returned as null.
         val error = runCatching { useCase.getVideoToken() }.exceptionOrNull() as PLVMediaPlayerBusinessException
         assertEquals(PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_TOKEN, error.error)
+        assertNull(f.mediator.currentVideoToken)
+
+        // The failure is not remembered: the next call asks again and gets its token.
+        answer(false)
+        assertEquals("tk-2", useCase.getVideoToken()!!.tokenData.token)
+    }
+
+    @Test
+    fun usedDisposableTokenDoesNotStandInForAFailedRequest() = runBlocking {
+        f.videoJson("""{"seed":1}""")
+        answer(true)
+        assertEquals("tk-1", useCase.getVideoToken()!!.tokenData.token)
+        useCase.markTokenUsed()
+        answer(null)
+        val error = runCatching { useCase.getVideoToken() }.exceptionOrNull() as PLVMediaPlayerBusinessException
+        assertEquals(PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_TOKEN, error.error)
+        assertEquals(2, requests)
     }
 }
